The card list does not behave the same way on every path that reloads it. Picking a sort order, finishing a sync, or coming back to the screen pushes the full list even while text is typed in the search field. When a sync leaves the user with no cards, the empty screen can appear without the suggested-cards grid, and the tab count is not refreshed. The search field only gets its listener on some paths: it may end up with more than one, or none at all. Every reload should show the same result: the current search applied, a complete empty state, and a single working search.

Today the fragment has four places that reload cards from the data source and hand them to the adapter: the sort popup's click listener, onApiV7Failure, HandleGetAllMyCardApi.onPostExecute and onResume. Each one calls addAdsRow(cardList) followed by adapter.setData(cardListWithAds). addAdsRow copies whatever list it is given into cardListWithAds, so all four paths show every card the user owns. The search field is never consulted. Only FilterMyCards, started from the TextWatcher, ever narrows the list.

Here is a concrete case. The user has "Shop A", "Bakery" and "Shoes" and types "sho". FilterMyCards leaves two rows. If the user now chooses the alphabetical order, the listener reloads cardList and pushes all three cards, while "sho" is still in the field. The same happens when the sync response arrives, and on every onResume. The screen then shows a list that no longer matches the query on screen, and only the next keystroke fixes it.

The two sync callbacks also contain the same three-branch block, almost word for word. It branches on nbCartes == 0 together with cardList.size() > 0 to decide whether the adapter may be missing. In the empty branch it only switches the visibility of mainContainer, bottom_container and emptyLayout. It does not fill the top-cards grid, and it does not call HomePageActivity.changeNumbersCards. Take a user who starts with two local cards, so onCreateView goes down the list branch and never calls initializeTopNineCards. The server then returns an empty user_cards array, and the delete step removes both cards. The empty layout appears with an unfilled grid, and the tab count still shows the old number.

Both blocks end with initializeFilterMyCardList(), and onCreateView calls it as well when cards exist. That method calls addTextChangedListener every time, so a logged-in user with cards gets one watcher from onCreateView and a second from the sync callback. Each keystroke then starts one FilterMyCards per watcher, and all but the last are cancelled. That wastes work, but the opposite case is worse. A user who is not logged in and starts with no cards never gets a watcher: onCreateView takes the empty branch and no sync callback runs. If that user adds a card and comes back, onResume builds the adapter, but typing in the search field does nothing.

FilterMyCards.doInBackground reads the cardList field directly, calling cardList.size() and cardList.get(i) on a worker thread. The main thread replaces that field on every reload. A reload that lands between those calls can pair the size of one list with indexes into another. Once the watcher is attached in the empty state, which I want, cardList can also still be null there, and the loop would throw.

My plan has three parts. First, one function reads the current search text: the field's content lowercased and trimmed, or "" when the view does not exist. Second, one pure filtering function takes a source list and that text and always returns a new list. An empty text keeps every card, a null source gives an empty list, and otherwise it matches getEnseignNameMyCard().toLowerCase() with contains, as today. Third, showFilteredCards pushes cardList through that filter into the adapter. FilterMyCards, setAdapter, the sort listener and onResume all use these functions, so "what is on screen" has a single definition.

showFilteredCards does nothing while the adapter is null. FilterMyCards.onPostExecute already treats a null adapter that way. The sort listener used to dereference adapter without any check, so it now behaves the same as the search path. showFilteredCards also cancels a pending filterMyCardsTask. The reload has just applied the current text to fresh data, so a result from a task started earlier, against an older list, must not overwrite it.

For the sync callbacks I am replacing both copies with one method, reloadCardListAfterSync. It reads cardList and stores its size in nbCartes. With cards it shows the containers and either builds the adapter or calls showFilteredCards. With no cards it hides them, fills the top-cards grid and shows emptyLayout. In both cases it then calls changeNumbersCards. The nbCartes == 0 branch and the size > 0 branch differed only in whether they checked for a missing adapter, so checking adapter == null directly covers both. It also removes the setData call on an adapter that might be null. The failure path still skips performCreateCardRequestForCardWithoutUser, and onPostExecute still runs it first. The try/catch and the widget refresh that follow are untouched. I am not folding onResume into this method: it decides from getNumberOfMyCards and also makes listCardByCategory visible. I am only changing its adapter update so it goes through showFilteredCards.

For the listener, onCreateView now calls initializeFilterMyCardList once after the branch, whatever the local count. The callbacks stop calling it. The method stays public with the same name, but it keeps the watcher in a field and removes the previous one before adding the new one, so a second call cannot stack another watcher. On a new view, the old watcher belongs to the old EditText; removing it from the new field is harmless, and the new field gets exactly one. Because the watcher now exists in the empty state too, FilterMyCards has to cope with a null cardList, and the filtering function does. Its result is then dropped in onPostExecute because the adapter is null, which is the behaviour today.

To fix the threading, FilterMyCards keeps a snapshot of cardList in a field initialised when the task is constructed. The watcher constructs the task on the main thread, so doInBackground only ever sees one list. setAdapter now filters as well. On the first build the field is usually empty, so nothing changes there. When the adapter is first built later, from onResume or a sync while text is already typed, the rows match the query.

Some comments become false and need fixing: the comment on nbCartes, the one in onCreateView about when the listener is attached, the doc comments of the sort listener and of onApiV7Failure, and the one in FilterMyCards about reusing cardList itself. The filter's empty-text result is now a copy instead of cardList itself. addAdsRow copies it anyway, so the rows are the same.

Back to the examples. "Shop A", "Bakery", "Shoes" with "sho" typed, then the alphabetical sort: today the listener pushes three rows, and afterwards it pushes the two matching cards in the new order. Two local cards, then a sync response with an empty user_cards array: today the empty layout appears with an unfilled grid and a stale count; afterwards nbCartes becomes 0, the grid is filled from getTopNineCards and changeNumbersCards runs.

A test should check that a non-empty query survives a sort choice, a sync success, a sync failure and onResume. It should check that an all-deleted sync fills the grid and refreshes the count, that calling initializeFilterMyCardList twice still starts one task per keystroke, and that typing in the empty state neither crashes nor shows anything.

@@ -102,8 +102,8 @@
 	 */
 	List<MyCard> cardList;
 	/**
-	 * Local card count, read again in onCreateView and onResume; when it is 0 the API callbacks
-	 * may still have to build the adapter.
+	 * Local card count, read again in onCreateView and onResume and set to the reloaded list size
+	 * after each sync response.
 	 */
 	private int nbCartes;
 	/**
@@ -143,6 +143,11 @@
 	 * Latest search task, kept so the next keystroke can cancel it before starting a new one.
 	 */
 	private AsyncTask<String, Void, Void> filterMyCardsTask;
+	/**
+	 * Watcher currently attached to searchCardEditText; kept so initializeFilterMyCardList can
+	 * replace it instead of stacking another one.
+	 */
+	private TextWatcher searchTextWatcher;
 	/**
 	 * Saved sort mode; 1, 2 and 3 are the ids of the popup items built in
 	 * ConstructPopupMenuAsyncTask, and other values get the same icon as 1.
@@ -277,15 +282,15 @@
 				mContext= getActivity();
 			}
 			setAdapter();
-			// The search listener is attached here only when cards exist; in the empty case the
-			// API callbacks attach it later.
-			initializeFilterMyCardList();
 		}else {
 			initializeTopNineCards();
 			bottom_container.setVisibility(View.GONE);
 			mainContainer.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
+		// Attached whatever the local count is, so a list that appears later through onResume or
+		// a sync response is searchable without attaching another listener.
+		initializeFilterMyCardList();
 		// The fetch runs whatever the local count is; the result arrives through onApiV7Success or
 		// onApiV7Failure.
 		if(utils.currentUserIsLogged(mContext)){
@@ -365,7 +370,8 @@
 	}
 	/**
 	 * Saves the chosen id as the sort order, updates the icon, closes the menu, reloads cardList
-	 * from the database and pushes it to the adapter. The drag helper is only set up in
+	 * from the database and pushes it to the adapter, filtered by the current search text, when
+	 * the adapter exists. The drag helper is only set up in
 	 * setAdapter, so choosing an order here does not attach or detach it.
 	 */
 	private final OnMenuItemClickListener<BelralioPopupMenuItem> onIconMenuItemClickListener = new OnMenuItemClickListener<BelralioPopupMenuItem>() {
@@ -396,8 +402,8 @@
 			// The list is read again after saving the order, so the data source query that follows
 			// sees the new choice.
 			cardList = datasource.getAllUserCard(settings.getInt("id_user",0));
-			addAdsRow(cardList);
-			adapter.setData(cardListWithAds);
+			// Keeps the text typed in the search field applied to the reordered list.
+			showFilteredCards();
 
 			// Builds a new menu so it is marked with the order just chosen.
 			new ConstructPopupMenuAsyncTask().execute();
@@ -444,6 +450,79 @@
 	}
 
 	/**
+	 * Lowercased, trimmed text of the search field, e.g. " Sho " gives "sho", or "" before the
+	 * view exists.
+	 */
+	private String getCurrentSearchText(){
+		if(searchCardEditText == null){
+			return "";
+		}
+		return searchCardEditText.getText().toString().toLowerCase().trim();
+	}
+
+	/**
+	 * Cards of source whose store name contains charText; an empty charText keeps every card and
+	 * a null source gives an empty list. The result is always a new list.
+	 */
+	private static List<MyCard> filterCards(List<MyCard> source, String charText){
+		List<MyCard> filtered = new ArrayList<>();
+		if(source == null){
+			return filtered;
+		}
+		if(charText.equals("")){
+			filtered.addAll(source);
+			return filtered;
+		}
+		for(MyCard myCard : source){
+			if(myCard.getEnseignNameMyCard().toLowerCase().contains(charText)){
+				filtered.add(myCard);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Pushes cardList to the adapter with the current search text applied, and cancels a pending
+	 * search so its older result cannot replace this one. Does nothing before setAdapter has run.
+	 */
+	private void showFilteredCards(){
+		if(adapter == null){
+			return;
+		}
+		if(filterMyCardsTask != null){
+			filterMyCardsTask.cancel(true);
+		}
+		addAdsRow(filterCards(cardList, getCurrentSearchText()));
+		adapter.setData(cardListWithAds);
+	}
+
+	/**
+	 * Reloads cardList after a sync response and shows either the list, building the adapter when
+	 * missing, or the empty layout with the top cards grid. The tab count is refreshed in both
+	 * cases.
+	 */
+	private void reloadCardListAfterSync(){
+		cardList = datasource.getAllUserCard(settings.getInt("id_user",0));
+		nbCartes = cardList.size();
+		if(nbCartes > 0){
+			mainContainer.setVisibility(View.VISIBLE);
+			bottom_container.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+			if(adapter == null){
+				setAdapter();
+			}else {
+				showFilteredCards();
+			}
+		}else{
+			mainContainer.setVisibility(View.GONE);
+			bottom_container.setVisibility(View.GONE);
+			initializeTopNineCards();
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+		HomePageActivity.changeNumbersCards();
+	}
+
+	/**
 	 * The get-all response is parsed off the main thread; create responses are handled on the
 	 * calling thread, and any other name is ignored.
 	 */
@@ -549,42 +628,15 @@
 	}
 
 	/**
-	 * Handles only the get-all call: it rebuilds the screen from local data with the same three
-	 * branches as HandleGetAllMyCardApi.onPostExecute, but does not push cards that have no user.
-	 * Failed create calls are ignored.
+	 * Handles only the get-all call: it reloads the screen from local data the same way as
+	 * HandleGetAllMyCardApi.onPostExecute, but does not push cards that have no user. Failed
+	 * create calls are ignored.
 	 */
 	@Override
 	public void onApiV7Failure(JSONObject response, String apiName) {
 		if(apiName.equals("UserCardAllGetApi")){
 			try{
-				cardList = new ArrayList<>();
-				cardList = datasource.getAllUserCard(settings.getInt("id_user",0));
-				// nbCartes comes from the last onCreateView or onResume; 0 there means the adapter
-				// may not exist yet, so it is built when missing.
-				if(nbCartes == 0 && cardList.size() > 0){
-					mainContainer.setVisibility(View.VISIBLE);
-					bottom_container.setVisibility(View.VISIBLE);
-					emptyLayout.setVisibility(View.GONE);
-					if(adapter == null){
-						setAdapter();
-					}else {
-						addAdsRow(cardList);
-						adapter.setData(cardListWithAds);
-					}
-					HomePageActivity.changeNumbersCards();
-				}else if(cardList.size() > 0){
-					addAdsRow(cardList);
-					adapter.setData(cardListWithAds);
-					mainContainer.setVisibility(View.VISIBLE);
-					bottom_container.setVisibility(View.VISIBLE);
-					emptyLayout.setVisibility(View.GONE);
-					HomePageActivity.changeNumbersCards();
-				}else{
-					mainContainer.setVisibility(View.GONE);
-					bottom_container.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.VISIBLE);
-				}
-				initializeFilterMyCardList();
+				reloadCardListAfterSync();
 			}catch (Exception exception){
 				FirebaseCrashlytics.getInstance().recordException(exception);
 			}
@@ -756,32 +808,7 @@
 			super.onPostExecute(aVoid);
 			try{
 				performCreateCardRequestForCardWithoutUser();
-				cardList = new ArrayList<>();
-				cardList = datasource.getAllUserCard(settings.getInt("id_user",0));
-				if(nbCartes == 0 && cardList.size() > 0){
-					mainContainer.setVisibility(View.VISIBLE);
-					bottom_container.setVisibility(View.VISIBLE);
-					emptyLayout.setVisibility(View.GONE);
-					if(adapter == null){
-						setAdapter();
-					}else {
-						addAdsRow(cardList);
-						adapter.setData(cardListWithAds);
-					}
-					HomePageActivity.changeNumbersCards();
-				}else if(cardList.size() > 0){
-					addAdsRow(cardList);
-					adapter.setData(cardListWithAds);
-					mainContainer.setVisibility(View.VISIBLE);
-					bottom_container.setVisibility(View.VISIBLE);
-					emptyLayout.setVisibility(View.GONE);
-					HomePageActivity.changeNumbersCards();
-				}else{
-					mainContainer.setVisibility(View.GONE);
-					bottom_container.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.VISIBLE);
-				}
-				initializeFilterMyCardList();
+				reloadCardListAfterSync();
 
 			}catch (Exception exception){
 				FirebaseCrashlytics.getInstance().recordException(exception);
@@ -791,12 +818,13 @@
 	}
 
 	/**
-	 * cardList must already be loaded. The adapter gets cardListWithAds and this fragment as cloud
-	 * listener; drag-to-reorder is attached only when the saved order is 1.
+	 * cardList must already be loaded. The adapter gets cardListWithAds, filtered by the current
+	 * search text, and this fragment as cloud listener; drag-to-reorder is attached only when the
+	 * saved order is 1.
 	 */
 	private void setAdapter(){
 
-		addAdsRow(cardList);
+		addAdsRow(filterCards(cardList, getCurrentSearchText()));
 		adapter = new MyCardLineAdapter(mContext, cardListWithAds, activity, isFirstConnection);
 
 		adapter.setOnCloudClickListener(this);
@@ -861,8 +889,7 @@
 				if(adapter == null){
 					setAdapter();
 				}else {
-					addAdsRow(cardList);
-					adapter.setData(cardListWithAds);
+					showFilteredCards();
 				}
 			}else{
 				mainContainer.setVisibility(View.GONE);
@@ -883,11 +910,15 @@
 	}
 
 	/**
-	 * Each change lowercases and trims the text, e.g. " Sho " becomes "sho", cancels the previous
-	 * search task and starts a new one.
+	 * Attaches the search watcher, replacing any watcher attached before, so calling this again
+	 * does not start one search per call. Each change lowercases and trims the text, e.g. " Sho "
+	 * becomes "sho", cancels the previous search task and starts a new one.
 	 */
 	public void initializeFilterMyCardList(){
-		searchCardEditText.addTextChangedListener(new TextWatcher() {
+		if(searchTextWatcher != null){
+			searchCardEditText.removeTextChangedListener(searchTextWatcher);
+		}
+		searchTextWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -910,12 +941,18 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
+		};
+		searchCardEditText.addTextChangedListener(searchTextWatcher);
 	}
 
 	@SuppressLint("StaticFieldLeak")
 	private class FilterMyCards extends AsyncTask<String, Void, Void>{
 
+		/**
+		 * cardList as it was when the task was created on the main thread, so a reload that
+		 * replaces cardList meanwhile does not change the list being searched.
+		 */
+		private final List<MyCard> sourceCards = cardList;
 		List <MyCard> cardListFiltered = new ArrayList<>();
 
 		@Override
@@ -925,19 +962,8 @@
 
 		@Override
 		protected Void doInBackground(String... strings) {
-			String charText = strings[0];
-
-			if(!charText.equals("")){
-				for(int i = 0 ; i < cardList.size(); i++){
-
-					if(cardList.get(i).getEnseignNameMyCard().toLowerCase().contains(charText)){
-						cardListFiltered.add(cardList.get(i));
-					}
-				}
-			}else{
-				// Uses cardList itself; addAdsRow copies its cards into cardListWithAds anyway.
-				cardListFiltered = cardList;
-			}
+			// An empty text keeps every card; a null list, as in the empty state, gives no rows.
+			cardListFiltered = filterCards(sourceCards, strings[0]);
 
 			return null;
 		}
